The links and settings tab tests only prove that the first recorded intent is the right one. A button that launched twice would still pass. Declining a confirmation is checked for a single store button, and there the dialog's message and its closing are never looked at. No test covers declining a web link on either tab. No test covers a link screen that has no earlier page and so finishes on the first back. The link screens opened from settings are never closed.

Each action should start exactly one activity, and either answer should close the confirmation. These cases should be covered so regressions in the tabs show up.

The test reads what the tabs launch through `started()`, which pops the next intent from Robolectric's recorded queue. Every check then looks at that one intent: the store entry in the app-button loop, the chooser, the mail, and the `LinkActivity` intent in `linkScreen`. None of them asks whether a second intent follows. Suppose a click handler started the store page and then also, through a stray fall-through, a `LinkActivity`. `started()` would hand back the store intent, the assertions on action and data would pass, and the extra intent would sit unread in the queue until the test ends. The tests claim "each start is read once", but nothing stops one click from causing two starts.

I want a helper that takes the next intent, requires it to exist, and then requires the queue to be empty. I'll call it `startedOnce`. Requiring the intent to exist also turns today's bare NullPointerException on `intent.getComponent()` into a clear assertion failure. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one. I keep `started()` itself, because the places that expect nothing (`assertNull(started())`) need the plain pop.

The second gap is the decline path. Today it is tested once, for `appBtn02`: the test clicks, casts `dialog()`, presses `BUTTON_NEGATIVE` and asserts that nothing started. It does not check that the dialog really carries `STORE_ASK`, so a store button that wrongly showed the web message would pass. It does not check that the dialog goes away after "no". It does not cover the other two app buttons, and it never declines a web link on either tab. `clickAndConfirm` has the same blind spot on the positive side. It reads the message and presses the button but never asserts that the dialog was showing first or closed afterwards. Only the activity-checking step looks at `dialog().isShowing()`, and only for `appBtn01`.

The code already suggests the shape. `clickAndConfirm` is click, read message, press a button, idle. The only difference for a refusal is which button gets pressed. So I fold the body into a private `answer(tab, id, message, which)`. It asserts the dialog is showing, checks the message, presses the given button, idles, and asserts the dialog is no longer showing. `clickAndConfirm` becomes a one-line call with `BUTTON_POSITIVE`. A new `clickAndDecline` calls it with `BUTTON_NEGATIVE` and then asserts `started()` is null. I considered keeping the inline cast-and-press the test uses now. With three app buttons and four web buttons to decline, though, the message check would have to be repeated everywhere, and it is exactly the check that catches a wrong dialog. The existing comment about what the message signals moves with the body into `answer`.

Asserting `isShowing()` after either button rests on standard AlertDialog behaviour: a click on a positive or negative button dismisses the dialog. The existing activity-checking step already relies on this when it asserts the dialog is closed after a refused store start. So the new post-condition is not a guess about app code. It is a guard against a handler that somehow keeps the dialog up.

For the app links, the current single decline becomes a loop that declines all three buttons with `STORE_ASK`. After that, `appBtn02` is confirmed once more and must yield exactly one intent with data `market://details?id=com.hs.sutuksuwan20plus`, `apps[1]`. That shows a refusal leaves the button working. As an example, take declining `appBtn02`. Today the test passes as long as nothing lands in the queue. With the new lines it also requires the message to read "구글 스토어에서 페이지를 엽니다." and the dialog to be closed afterwards.

The activity-checking step currently confirms only `appBtn01` and then checks that nothing started, the dialog closed, the current tab is 2 and the links tab is not finishing. The three buttons probably share one handler, but a refused start that crashes the tab on only one of them would slip through. So I run the same four assertions for every button in `buttons`. `appBtn01` stays covered, so nothing is loosened.

The coming-soon slots: the comment already says web slots 03 and 04 both show 준비중, but only `webText03` is read. I add the same assertion for `webText04`, which makes the comment true in full.

In the settings test, the chooser, the two store intents and the mail all switch to `startedOnce`. For the store loop that means a review press that opened the store and then something else now fails on the spot. The two web buttons on settings currently call `linkScreen` and drop the result, so those screens are built but never closed. I keep the results. The grammar screen is closed with `linkCloseBtn`, and the study-method screen with one back press, and each must finish while `settings.isFinishing()` stays false. I reword the comment above them to say these screens close the same way. The links tab test gets a matching assertion after its close button, that `links` is not finishing. Closing the link screen should never take the tab down with it.

The one-back case needs care. In the existing test, the page is pushed and then `post2`, and the comment says the first back returns to the loaded page while the second, with nothing earlier, finishes the screen. So loading the page through `loadUrl` alone does not count as an earlier entry. A freshly built link screen with no pushed history therefore has nothing to go back to, and one back must finish it. Two examples show it. With the two pushed entries, the first back leaves `web.getUrl()` at the blog page and `isFinishing()` false. With no pushed entries, the same first back gives `isFinishing()` true. I pin the second case in its own test from the links tab. It also asserts that the links tab is still alive and that the back press started nothing new.

The web declines get two small tests, one per tab, rather than being threaded into the long existing ones. They need `tab(2)` and `tab(3)` respectively, and keeping them separate avoids switching tabs inside one test, which the existing tests never do. Each declines both web buttons with `WEB`, asserts the tab is not finishing and the tab host still sits on its index, 2 or 3. It then confirms one button to show the refusal left it usable, and checks the link screen's title and URL through `linkScreen`, which now also requires that screen to be the only start.

`linkScreen` itself changes in one line: it takes its intent with `startedOnce` instead of `started`. Every place that opens a link screen, on both tabs, now also proves the confirmation did not start a store page or a second link screen alongside it.

The file header describes how the helpers work, so it has to say more. It now states that each action must start exactly one intent, that `clickAndDecline` presses the negative button and expects no start, and that either answer closes the confirmation. The remaining claims about hand-building `LinkActivity` and about activity checking stay as they are.

No production class, resource or shared test helper changes. `tab`, `click`, `dialog`, `idle`, `app` and `main` are used exactly as the file already uses them. All existing assertions remain, some widened to more buttons. The banner test is untouched; the new tests only sit in front of it.

@@ -1,15 +1,18 @@
 /*
  * Drives the links and settings tabs through AppTest's helpers and checks, by the intents
- * Robolectric records as started, which pages, store entries, share sheets and mails they open.
- * Web and app-store buttons ask first, so clickAndConfirm checks the dialog's message and presses
- * its positive button before the started intent is read. LinkActivity is built by hand from the
- * recorded intent, since a recorded start launches nothing. Later steps turn on activity checking
- * to show that the tabs stay open when nothing can handle an intent.
+ * Robolectric records as started, which pages, store entries, share sheets and mails they open,
+ * and that each such action starts exactly one of them. Web and app-store buttons ask first, so
+ * clickAndConfirm checks the dialog's message and presses its positive button before the started
+ * intent is read, and clickAndDecline presses its negative button and checks that nothing starts.
+ * Either answer must close the confirmation. LinkActivity is built by hand from the recorded
+ * intent, since a recorded start launches nothing. Later steps turn on activity checking to show
+ * that the tabs stay open when nothing can handle an intent.
  */
 package com.hs.sutuksuwan20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +43,30 @@
 
     /** Presses the button, then "네" on the confirmation it opens. */
     private void clickAndConfirm(Activity tab, int id, String message) {
+        answer(tab, id, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the button, then the negative button of the confirmation it opens, and checks that
+     * nothing was started.
+     */
+    private void clickAndDecline(Activity tab, int id, String message) {
+        answer(tab, id, message, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
+    }
+
+    /** Presses the button, checks the confirmation it opens and answers it with the given button. */
+    private void answer(Activity tab, int id, String message, int which) {
         click(tab, id);
         AlertDialog confirm = (AlertDialog) dialog();
+        assertTrue(confirm.isShowing());
         // The message tells which flow follows: STORE_ASK before a store intent, WEB before the
         // link screen.
         assertEquals(message, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(which).performClick();
         idle(0);
+        // Either answer closes the confirmation, so it never stays over the tab.
+        assertFalse(confirm.isShowing());
     }
 
     private Intent started() {
@@ -55,9 +75,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent the last action started and checks that it was the only one, so a button
+     * that launches twice is caught.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     /** Opens the LinkActivity that was started and checks its title and page. */
     private Activity linkScreen(String title, String page) {
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the exact intent the app sent, so its title and page must come
         // from that intent.
@@ -80,6 +111,7 @@
         Activity grammar = linkScreen("기초 문법", "https://blog.example/author/221278882388");
         click(grammar, R.id.linkCloseBtn);
         assertTrue(grammar.isFinishing());
+        assertFalse(links.isFinishing());
 
         clickAndConfirm(links, R.id.webBtn02, WEB);
         String page = "https://blog.example/author/220642723763";
@@ -105,27 +137,35 @@
         // same index.
         for (int i = 0; i < 3; i++) {
             clickAndConfirm(links, buttons[i], STORE_ASK);
-            Intent store = started();
+            Intent store = startedOnce();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse(STORE + apps[i]), store.getData());
         }
-        click(links, R.id.appBtn02);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(started());
-
-        // From here, intents that no installed activity resolves are refused. A confirmed store
-        // link then starts nothing, while its dialog closes and the tab stays open on index 2.
+        // Declining any of them starts nothing, and the same button still asks and opens the
+        // store afterwards.
+        for (int i = 0; i < 3; i++) {
+            clickAndDecline(links, buttons[i], STORE_ASK);
+        }
+        clickAndConfirm(links, R.id.appBtn02, STORE_ASK);
+        assertEquals(Uri.parse(STORE + apps[1]), startedOnce().getData());
+
+        // From here, intents that no installed activity resolves are refused. Every confirmed
+        // store link then starts nothing, while its dialog closes and the tab stays open on
+        // index 2.
         shadowOf(app).checkActivities(true);
-        clickAndConfirm(links, R.id.appBtn01, STORE_ASK);
-        assertNull(started());
-        assertFalse(dialog().isShowing());
-        assertEquals(2, MainActivity.tabHost.getCurrentTab());
-        assertFalse(links.isFinishing());
+        for (int button : buttons) {
+            clickAndConfirm(links, button, STORE_ASK);
+            assertNull(started());
+            assertFalse(dialog().isShowing());
+            assertEquals(2, MainActivity.tabHost.getCurrentTab());
+            assertFalse(links.isFinishing());
+        }
 
         // Web slots 03 and 04 show 준비중 and open neither a dialog nor an activity, so the latest
         // dialog is still the same object.
         Dialog last = dialog();
         assertEquals("준비중", ((TextView) links.findViewById(R.id.webText03)).getText().toString());
+        assertEquals("준비중", ((TextView) links.findViewById(R.id.webText04)).getText().toString());
         click(links, R.id.webBtn03);
         click(links, R.id.webBtn04);
         assertSame(last, dialog());
@@ -136,7 +176,7 @@
     public void settingsShareReviewVersionMailHelpAndLinksAndWithNoAppForThemStay() {
         Activity settings = tab(3);
         click(settings, R.id.tab4ShareBtn);
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share in EXTRA_INTENT, and its text carries this app's store
         // page.
@@ -147,13 +187,13 @@
         // Review and version both open this app's own store entry, with no confirmation dialog.
         for (int id : new int[] {R.id.tab4ReviewBtn, R.id.tab4VersionBtn}) {
             click(settings, id);
-            Intent store = started();
+            Intent store = startedOnce();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse(STORE + "com.hs.sutuksuwan20"), store.getData());
         }
 
         click(settings, R.id.tab4EmailBtn);
-        Intent mail = started();
+        Intent mail = startedOnce();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@wordapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -164,11 +204,17 @@
         assertFalse(help.isShowing());
 
         // These buttons confirm with WEB and open the same two link screens as web buttons 01 and
-        // 02 of the links tab.
+        // 02 of the links tab, which close by button or back and leave the settings tab open.
         clickAndConfirm(settings, R.id.tab4GramBtn, WEB);
-        linkScreen("기초 문법", "https://blog.example/author/221278882388");
+        Activity grammar = linkScreen("기초 문법", "https://blog.example/author/221278882388");
+        click(grammar, R.id.linkCloseBtn);
+        assertTrue(grammar.isFinishing());
+        assertFalse(settings.isFinishing());
         clickAndConfirm(settings, R.id.tab4wkrmrBtn, WEB);
-        linkScreen("공부 자극 / 공부법", "https://blog.example/author/220642723763");
+        Activity study = linkScreen("공부 자극 / 공부법", "https://blog.example/author/220642723763");
+        back(study);
+        assertTrue(study.isFinishing());
+        assertFalse(settings.isFinishing());
 
         // With activity checking on, version and mail start nothing and the settings tab does not
         // finish.
@@ -177,6 +223,42 @@
         click(settings, R.id.tab4EmailBtn);
         assertNull(started());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningAWebLinkOnTheLinksTabOpensNoScreenAndTheButtonStillWorks() {
+        Activity links = tab(2);
+        clickAndDecline(links, R.id.webBtn01, WEB);
+        clickAndDecline(links, R.id.webBtn02, WEB);
+        assertFalse(links.isFinishing());
+        assertEquals(2, MainActivity.tabHost.getCurrentTab());
+        // A refusal leaves the button as it was: the next press asks again and opens the screen.
+        clickAndConfirm(links, R.id.webBtn02, WEB);
+        linkScreen("공부 자극 / 공부법", "https://blog.example/author/220642723763");
+    }
+
+    @Test
+    public void decliningAWebLinkOnTheSettingsTabOpensNoScreenAndTheButtonStillWorks() {
+        Activity settings = tab(3);
+        clickAndDecline(settings, R.id.tab4GramBtn, WEB);
+        clickAndDecline(settings, R.id.tab4wkrmrBtn, WEB);
+        assertFalse(settings.isFinishing());
+        assertEquals(3, MainActivity.tabHost.getCurrentTab());
+        clickAndConfirm(settings, R.id.tab4GramBtn, WEB);
+        linkScreen("기초 문법", "https://blog.example/author/221278882388");
+    }
+
+    @Test
+    public void aLinkScreenWithNoEarlierPageFinishesOnTheFirstBack() {
+        Activity links = tab(2);
+        clickAndConfirm(links, R.id.webBtn01, WEB);
+        Activity grammar = linkScreen("기초 문법", "https://blog.example/author/221278882388");
+        // Only the loaded page is there, so the WebView has nothing to return to and the first
+        // back closes the screen without starting anything.
+        back(grammar);
+        assertTrue(grammar.isFinishing());
+        assertFalse(links.isFinishing());
+        assertNull(started());
     }
 
     @Test
